The acceptor can only prune qualified proposals one way: it keeps two-segment literals of BusReset and drops every other dotted proposal. That is a problem for enumerations such as BitBehaviour. The acceptor gives their literals short documentation in `accept`, then drops them in the same pruning step. The pruning also crashes on a proposal made only of dots, such as a bare "." keyword.

Content assist should be able to keep literals of other enumeration types as well. The existing BusReset-only pruning must keep doing exactly what it does today, and punctuation-only proposals must no longer break it.

Today the acceptor does two things with qualified names. While collecting, `accept` sets short documentation on "BitBehaviour.Register" and "BitBehaviour.Transparent" when their description starts with "EHxS" and is longer than four characters. Later, `filterBusResetProposals` splits each proposal on dots and removes every entry with more than one segment. The only exception is an entry whose first segment is "BusReset" and that has at most two segments. The proposal provider casts its acceptor to this class and calls that method, and the IDE module binds this acceptor, so the pruning is part of real completion.

The two behaviours clash. "BitBehaviour.Register" splits into two segments, and its head is not "BusReset", so the lambda returns true for it and the entry is removed. Once the pruning runs, the documentation that `accept` set on it is discarded along with the entry. The rule that decides which enumeration literals survive is hard-wired into the lambda, so no caller can ask for BitBehaviour literals or any other type's literals to stay.

A second weakness sits in the same lambda. It calls `IterableExtensions.head` on the wrapped result of `split("\\.")`. For a proposal such as "." or "..", Java's split drops the trailing empty strings and returns an empty array. `head` of an empty list is null, and `.equals("BusReset")` on null throws a NullPointerException. That exception comes out of the `filter` iteration inside `removeAll`. The lambda also wraps the same array three times, which hides what is being tested.

I want the pruning to take the set of enumeration type names whose literals are kept. I also want the acceptor to hold a default set that callers can extend. `filterBusResetProposals` keeps its name and its exact result. It becomes a delegation with a fixed singleton set containing "BusReset", so the provider's existing call behaves exactly as before even after someone registers further types. A separate, parameterless pruning method uses the acceptor's own registered set. That set starts with "BusReset" and grows through a registration method that takes a simple type name. An overload taking an explicit set serves callers who want a one-off choice without touching the acceptor's state.

I considered simply adding "BitBehaviour" to the condition inside the existing lambda. That would silently change what the provider's current call removes. It would also move the hard-wiring from one name to two without giving callers any say. A registry with the old method pinned to its old behaviour avoids both problems.

The decision itself moves into a protected helper that receives the proposal text and the kept set. It computes the segments once. If there are none, the proposal consists only of dots and is kept. With one segment it is a plain proposal and is kept. With exactly two segments it is kept only when the first segment is in the kept set. Otherwise it is dropped. This is the same rule as the old ternary. The old expression returned false for a "BusReset" head with at most two segments, and otherwise returned whether the size exceeded one. So "BusReset" alone and "BusReset.Sync" stay, while "Foo.Bar" and "BusReset.A.B" go, exactly as before. The helper is protected so that a subclass can refine the rule without copying the removal plumbing.

Two worked cases show the difference. Take "BusReset.Sync" and "BitBehaviour.Register" with a default registry. The present lines keep the first and drop the second. The new `filterBusResetProposals` gives the same result. After a caller registers "BitBehaviour" and runs the registry-based pruning, both stay, and the second still carries the documentation "Register" that `accept` gave it when its description qualified. Now take the proposal ".". The present lines throw a NullPointerException during filtering. The new helper sees an empty segment list and keeps it. A caller would notice this change, because pruning now completes where it used to fail.

Other edge cases follow the old rule. A proposal with a leading dot, such as ".Foo", splits into an empty first segment and "Foo". That is two segments, and the empty string is never a registered type name, so it is dropped, as it was before. A trailing dot, as in "Foo.", collapses to one segment and stays, again as before. The registration method rejects null, empty and dotted names with an IllegalArgumentException, because a null or dotted name could never match a first segment and an empty one would match only leading-dot proposals such as ".Foo", so each would only hide a mistake. The kept set is exposed only as an unmodifiable view, so callers cannot empty it behind the acceptor's back. Proposals in the entries are never null, because `accept` returns early for a null entry or a null proposal. The helper can therefore call `split` directly.

The file's header comment and the class comment describe what the acceptor does, so both need a sentence on the new pruning and the registry. The javadoc of `filterBusResetProposals` keeps its examples and gains a note that dot-only proposals are kept. The imports grow by Collections, LinkedHashSet and Set. The existing List import stays because the helper still uses `Conversions.doWrapArray` to get a list view. The removal step still goes through `CollectionExtensions.removeAll` with an `IterableExtensions.filter`, just as now, so the order of the remaining entries is unchanged.

A test should pin several behaviours. With the default registry, `filterBusResetProposals` leaves "Foo", "BusReset" and "BusReset.Sync" and removes "Foo.Bar" and "BusReset.A.B". Registering "BitBehaviour" does not change what `filterBusResetProposals` removes, but makes the registry-based pruning keep "BitBehaviour.Register" while still dropping "BitBehaviour.A.B". Proposals "." and ".." survive either pruning without an exception. Registering "Bit.Behaviour", an empty string or null throws. The explicit-set overload with an empty set removes every two-segment proposal, including BusReset literals.

Nothing in `accept` changes. The documentation and description handling for the BitBehaviour proposals and the "EHxS" prefix stay as they are. The new pruning only decides whether those entries survive.

@@ -1,12 +1,16 @@
 /*
  * Collects content-assist proposals with their priorities, and drops some of them as they arrive:
  * those with no proposal text and the literal proposal "name". It also tidies the descriptions and
- * documentation of model-type proposals as they come in. filterBusResetProposals then prunes the
- * collected list, so it only has an effect after proposals have been accepted.
+ * documentation of model-type proposals as they come in. filterBusResetProposals and
+ * filterQualifiedProposals then prune the collected list, so they only have an effect after
+ * proposals have been accepted.
  */
 package com.gardarix.hxs.ide;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.ide.editor.contentassist.ContentAssistEntry;
 import org.eclipse.xtext.ide.editor.contentassist.IdeContentProposalAcceptor;
@@ -20,9 +24,17 @@
  * Customized content proposal acceptor to filter/modify proposals.
  * Descriptions of model object types carry an 'E' prefix (e.g. EHxS...)
  * to avoid name conflicts; the prefix is stripped here.
+ * Qualified enumeration literals (Type.Literal) are pruned unless their type is registered
+ * with keepLiteralsOf; BusReset is registered from the start.
  */
 @SuppressWarnings("all")
 public class HxSIdeContentProposalAcceptor extends IdeContentProposalAcceptor {
+
+	/**
+	 * Simple names of the enumeration types whose two-segment literals survive
+	 * filterQualifiedProposals().
+	 */
+	private final Set<String> keptLiteralTypes = new LinkedHashSet<String>(Collections.singleton("BusReset"));
 
 	public HxSIdeContentProposalAcceptor() {
 		super();
@@ -85,17 +97,66 @@
 	}
 
 	/**
+	 * Registers an enumeration type whose literals (Type.Literal) are kept by
+	 * filterQualifiedProposals(). The name must be a simple, non-empty name without dots.
+	 */
+	public void keepLiteralsOf(final String typeName) {
+		if (((typeName == null) || typeName.isEmpty()) || typeName.contains(".")) {
+			throw new IllegalArgumentException(("Not a simple type name: " + typeName));
+		}
+		this.keptLiteralTypes.add(typeName);
+	}
+
+	/**
+	 * The registered enumeration types, as an unmodifiable view.
+	 */
+	public Set<String> getKeptLiteralTypes() {
+		return Collections.<String>unmodifiableSet(this.keptLiteralTypes);
+	}
+
+	/**
 	 * Removes every proposal with more than one dotted segment, except those whose first segment
 	 * is BusReset and that have at most two segments. For example, "Foo" and "BusReset.Sync" stay,
-	 * while "Foo.Bar" and "BusReset.A.B" are removed.
+	 * while "Foo.Bar" and "BusReset.A.B" are removed. Proposals made only of dots, such as ".",
+	 * are kept. Types registered with keepLiteralsOf do not affect this method.
 	 */
 	public void filterBusResetProposals() {
+		this.filterQualifiedProposals(Collections.<String>singleton("BusReset"));
+	}
+
+	/**
+	 * Like filterBusResetProposals, but keeps the literals of every registered type.
+	 */
+	public void filterQualifiedProposals() {
+		this.filterQualifiedProposals(this.keptLiteralTypes);
+	}
+
+	/**
+	 * Removes every proposal with more than one dotted segment, except two-segment proposals whose
+	 * first segment is one of keptTypes.
+	 */
+	public void filterQualifiedProposals(final Set<String> keptTypes) {
 		final Functions.Function1<Pair<Integer, ContentAssistEntry>, Boolean> _function = (Pair<Integer, ContentAssistEntry> it) -> {
-			String[] _split = it.getValue().getProposal().split("\\.");
-			return ((IterableExtensions.<String>head((List<String>)Conversions.doWrapArray(_split)).equals("BusReset") && ((List<String>)Conversions.doWrapArray(_split)).size() <= 2) ? false : (((List<String>)Conversions.doWrapArray(_split)).size() > 1));
+			return Boolean.valueOf(this.isDroppedQualifiedProposal(it.getValue().getProposal(), keptTypes));
 		};
 		CollectionExtensions.<Pair<Integer, ContentAssistEntry>>removeAll(this.entries, 
 			IterableExtensions.<Pair<Integer, ContentAssistEntry>>filter(this.entries, _function));
 	}
 
+	/**
+	 * Decides whether a proposal is pruned. Dot-only proposals (no segments) and single-segment
+	 * proposals are kept; two-segment proposals are kept when their first segment is in keptTypes.
+	 */
+	protected boolean isDroppedQualifiedProposal(final String proposal, final Set<String> keptTypes) {
+		final List<String> _segments = (List<String>)Conversions.doWrapArray(proposal.split("\\."));
+		int _size = _segments.size();
+		if ((_size <= 1)) {
+			return false;
+		}
+		if (((_size == 2) && keptTypes.contains(_segments.get(0)))) {
+			return false;
+		}
+		return true;
+	}
+
 }
